The splash screen always waits a fixed 400 ms after the app data has been loaded, however long the loading took. Someone with many portfolios and notes already looks at the splash for the whole load and then waits the full pause on top, so the slowest starts get the longest needless delay. Time spent loading should count toward that 400 ms: a quick load still leaves the splash up briefly so it does not flash past, while a load that takes 400 ms or more moves on straight away. The initial 200 ms before loading stays.

The startup sequence has two waits. The runnable is posted with a delay of 200 ms, it then makes its loading calls starting with the portfolios, alarms and notes, sets showPreLauncher, and finally sends message 0 with a delay of 400 ms. That second delay begins only when the send is reached, so it is always added to whatever the load took. The total time before the next screen is therefore 600 ms plus the load time, and the pause never shrinks.

The pause presumably exists so that the splash is visible for a moment rather than flickering by. A slow load already provides that moment, because the splash remains the current screen while the runnable works. What the 400 ms should express is a minimum period measured from the start of loading, not a surcharge after it. The fix is to note the time when loading begins and, at the end, wait only for the part of the 400 ms that is still left.

Two examples, ignoring small scheduling latency. If the load takes 150 ms, the present lines deliver the message at about 200 + 150 + 400 = 750 ms; with the new lines the remaining wait is 250 ms and the message arrives at about 600 ms. If the load takes 900 ms, today it arrives at about 1500 ms; the remainder would be minus 500, which is raised to 0, so it arrives at about 1100 ms. The saving equals the load time up to 400 ms and stays at 400 ms beyond that.

I considered simply lowering the 400, but that would make quick starts flash past while still charging slow ones a needless wait. I also considered measuring from onCreate and folding the 200 ms into one total. I prefer to leave that first delay alone: it gives the window a chance to appear before the load occupies the main thread, and if the runnable itself starts late, counting from onCreate would eat into the minimum before any loading had happened.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for its own delays. Wall-clock time could jump if the system adjusts the date during startup, and that could stretch or cut the wait. Handler could also take an absolute delivery time, start plus 400, and cope with one already past. I choose a small calculation instead because it states the floor at zero explicitly and, taking both times as arguments, can be checked without a running message loop. It is package-private for that reason.

The order inside the runnable must not move. showPreLauncher is assigned before the message is sent, and the existing comment relies on that. A zero delay does not break it: the message is only queued, and the handler was created in onCreate, so it belongs to the same thread that is running the runnable. The message cannot be handled until the runnable has returned. Since the remaining time is computed at the send, the settings lookup behind showPreLauncher counts as part of the elapsed time too.

One consequence is worth accepting knowingly. After a load of 400 ms or more there is no idle period left, so on a device where the first frame is very late the splash may be seen only briefly. That is a reasonable trade for reaching the app sooner. The comment above the posted runnable says the next screen follows 400 ms later, which stops being true, so it has to describe the new rule. I also give the two durations names, since the 400 now carries a meaning that a bare number hides.

A test should pin down the calculation at its boundaries: with equal start and current times the result is 400, with 399 ms elapsed it is 1, and with exactly 400 or with 900 it is 0. A start time other than zero belongs in there as well, so that a mistake in the subtraction cannot pass unnoticed. On a device it is worth checking that a start with little data still shows the splash for a moment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -20,6 +21,16 @@
 import com.calvinor.android.smartstock.Application;
 
 public class SplashActivity extends Activity {
+  /**
+   * Time in ms before loading starts, so that the splash can appear first.
+   */
+  private static final long LOAD_START_DELAY_MS = 200;
+  /**
+   * Minimum time in ms between the start of loading and the next screen. Loading time counts
+   * toward it.
+   */
+  private static final long MIN_DISPLAY_MS = 400;
+
   private Handler handler;
   private boolean showPreLauncher = false;
 
@@ -42,11 +53,13 @@
     }
     final Application app = (Application) getApplication();
     handler = new SplashHandler(this);
-    // Loading starts after 200 ms and the next screen follows 400 ms later. The data store calls
-    // keep their order: portfolios, alarms, notes, then the recent list, then the app's symbols.
+    // Loading starts after LOAD_START_DELAY_MS. The next screen follows once MIN_DISPLAY_MS have
+    // passed since then, or right after loading if that took longer. The data store calls keep
+    // their order: portfolios, alarms, notes, then the recent list, then the app's symbols.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        final long loadStarted = SystemClock.uptimeMillis();
         app.dataStore.getPortfolios();
         app.dataStore.getAlarms();
         app.dataStore.getNotes();
@@ -55,9 +68,19 @@
         // The decision is made after loading and before the message is sent, so handleMessage
         // reads the final value.
         showPreLauncher = isTermsPending(SplashActivity.this);
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.sendEmptyMessageDelayed(0, remainingDelay(loadStarted, SystemClock.uptimeMillis()));
       }
-    }, 200);
+    }, LOAD_START_DELAY_MS);
+  }
+
+  /**
+   * Returns how many ms the splash still has to stay up, given when loading started and the
+   * current time, both on the uptime clock that Handler uses. For example, 150 ms after the start
+   * it returns 250, and from 400 ms on it returns 0.
+   */
+  static long remainingDelay(long loadStarted, long now) {
+    final long elapsed = now - loadStarted;
+    return Math.max(0, MIN_DISPLAY_MS - elapsed);
   }
 
   /**
